The lightning alert test only checks one distance on each side of the 20 km and 40 km limits. A strike just past 20 km, or right on top of the user, is never tried. Apart from the first test, nothing checks the alert wording: a yellow or green alert could show the red "take shelter" text and still pass. The second test also never looks at the map.

The tests should pin down both sides of each band and require every band to carry its own fixed message. They should also confirm that both strikes stay drawn each time the screen reopens.

The second test in LightningMapTest places two strikes on the same latitude, an old one at 80.00 and a newer one at 80.94. It then opens the lightning screen three times, with the user 19, 39 and 41 km west of the old strike. Each time it compares only the alert's background colour with red, yellow and green. The first test already checks the full red text, "Lightning within 20 km\nTake shelter now, keep away from trees and water", but only in that one scenario, and it builds its list of drawn markers inline.

That leaves real gaps in what the rule in the doc comment promises. Under 20 km means red and under 40 km means yellow, but the only yellow case is 39 km. So 21 km, just past the red limit, is never tried. If the red limit drifted upward, the test would not notice as long as 39 km stayed yellow. A user standing on the strike is not tried either. And because only colours are compared, a screen that painted the right colour but kept the red wording for every band would pass.

I want more cases, not a reworked test. The km array grows to 0, 19, 21, 39 and 41, and the colours array lists red, red, yellow, yellow and green. The two arrays stay parallel, so the loop and its message strings keep working. With 0 km the user sits at 80.00 - 0 / kmPerDegree, which is exactly 80.0, on the old strike. That must be red. With 21 km the user is at 80.00 - 21 / kmPerDegree. Today that case is not there at all; after the change it must come out yellow. I keep away from exactly 20 and 40 km on purpose. The test turns km into degrees with a flat 111.32 times cos(latitude) factor, and the app probably measures distance another way, so a case right on a limit would be flaky.

For the wording, I lift the red text into a private constant so both tests compare against the same string. Every red case, meaning 0 and 19 km, must then show exactly that text. I can't state the yellow and green texts from here, and guessing them would write behaviour into the test that nothing else shows. So I keep the message seen for each colour in a map. A later case of the same colour must show the same text as the earlier one. At the end the map's values must hold three distinct messages. That catches a band reusing another band's wording without fixing the exact yellow and green texts.

The marker positions are read in the first test as a list of "lat,lng" strings, taken from the map's markers field through Screens.field. I move that into a small static helper, used by the first test and by the loop. In the loop I then check that "23.17,80.94" and "23.17,80.0" are both drawn after every reopen. The strings follow from how Java prints doubles: 80.00 prints as 80.0 and 80.94 prints as 80.94. Both strikes appear to lie inside the state, since the comment on the newer one calls it only far from the users. That still has to be checked against the app's boundary data. If the newer one turned out to be filtered, this assertion would need to be narrowed.

I considered a separate test with only outside strikes, to check that nothing is drawn. But the open helper waits for an alert whose text contains a newline. What the screen shows when no strike qualifies probably isn't that, so such a test would rest on behaviour I can't vouch for. Asserting an exact marker count is also out, because the map may hold other markers, such as one for the user.

The first test keeps all its checks. The text assertion now uses the constant, the colour check stays as it is, and the drawn list now comes from the helper. The contains checks, the check that 26.91,75.79 is not drawn and the zoom of 9 are untouched. The new helper method is named positions, though naming it drawn would not clash with the local variable drawn either.

New imports are needed for HashMap, HashSet and Map from java.util. ArrayList and List stay, because the helper still uses them. I also update the doc comment on the second test so it says each band has its own message.

What the test pins down afterwards: red at 0 and 19 km with the exact shelter wording, yellow at 21 and 39 km, and green at 41 km. Each colour keeps one message across cases, the three messages are distinct, and both strikes are drawn each time. If the red limit moved to 25 km, the 21 km case would now fail on colour. If the yellow alert reused the red text, the final three-message check would fail.

@@ -18,12 +18,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import stub.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LightningMapTest {
+
+    /** The alert shown when the nearest strike is within 20 km. */
+    private static final String RED_ALERT = "Lightning within 20 km\nTake shelter now, keep away from trees and water";
 
     /** J22: strikes given to the stub are drawn when inside the state, and the nearest one sets the alert. */
     @Test
@@ -34,31 +40,47 @@
         StubServer.addStrike(26.91, 75.79);        // outside the state
         LightningActivity screen = open(dashboard, 23.2663, 77.4143);
         TextView alert = screen.findViewById(R.id.textViewAlert);
-        assertEquals("Lightning within 20 km\nTake shelter now, keep away from trees and water", alert.getText().toString());
+        assertEquals(RED_ALERT, alert.getText().toString());
         assertEquals(ContextCompat.getColor(screen, R.color.color_red), ((ColorDrawable) alert.getBackground()).getColor());
-        List<String> drawn = new ArrayList<>();
         GoogleMap map = Screens.map(screen.findViewById(R.id.mapView));
-        for (Marker marker : Screens.<List<Marker>>field(map, "markers"))
-            drawn.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        List<String> drawn = positions(map);
         assertTrue(drawn.toString(), drawn.contains("23.3,77.5") && drawn.contains("23.22,77.35"));
         assertFalse(drawn.contains("26.91,75.79"));
         assertEquals(9, map.getCameraPosition().zoom, 0);
     }
 
-    /** Under 20 km red, under 40 km yellow, else green; the nearest strike of any age decides. */
+    /** Under 20 km red, under 40 km yellow, else green, each with its own message; the nearest strike of any age decides. */
     @Test
     public void alertFollowsTheNearestStrike() {
         DashboardActivity dashboard = Screens.login("SDERF", "9000000001", null);
         StubServer.addStrike(23.17, 80.94);        // newest, far from every user below
         StubServer.addStrike(23.17, 80.00, 12);    // oldest, the nearest one
         double kmPerDegree = 111.32 * Math.cos(Math.toRadians(23.17));
-        int[] colours = {R.color.color_red, R.color.color_yellow, R.color.color_green};
-        int[] km = {19, 39, 41};
+        int[] colours = {R.color.color_red, R.color.color_red, R.color.color_yellow, R.color.color_yellow, R.color.color_green};
+        int[] km = {0, 19, 21, 39, 41};
+        Map<Integer, String> messages = new HashMap<>();
         for (int i = 0; i < km.length; i++) {
             LightningActivity screen = open(dashboard, 23.17, 80.00 - km[i] / kmPerDegree);
             TextView alert = screen.findViewById(R.id.textViewAlert);
             assertEquals(km[i] + " km", ContextCompat.getColor(screen, colours[i]), ((ColorDrawable) alert.getBackground()).getColor());
+            String message = alert.getText().toString();
+            if (colours[i] == R.color.color_red)
+                assertEquals(km[i] + " km", RED_ALERT, message);
+            if (messages.containsKey(colours[i]))
+                assertEquals(km[i] + " km", messages.get(colours[i]), message);
+            messages.put(colours[i], message);
+            List<String> drawn = positions(Screens.map(screen.findViewById(R.id.mapView)));
+            assertTrue(km[i] + " km " + drawn, drawn.contains("23.17,80.94") && drawn.contains("23.17,80.0"));
         }
+        assertEquals(messages.toString(), 3, new HashSet<>(messages.values()).size());
+    }
+
+    /** The positions of the markers drawn on the map, as "lat,lng". */
+    private static List<String> positions(GoogleMap map) {
+        List<String> drawn = new ArrayList<>();
+        for (Marker marker : Screens.<List<Marker>>field(map, "markers"))
+            drawn.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        return drawn;
     }
 
     /** Opens the lightning tile with the device at the given place and waits for the alert. */
